The push tests only ever cover one push into an empty notification tray. The helper waits for any notification and takes the first one, so a second push in the same test can be read from the earlier notification. Nothing checks that a later push keeps the earlier notification or its tap target, or that a bad payload after a good one leaves the tray untouched. A receiver that posts every push under one fixed id would pass today. The tests should pin down one new notification per push, with earlier ones kept and each still opening its own room.

Today notificationFor pushes a payload and then waits until the shadow notification manager holds any notification at all. It takes getAllNotifications().get(0), checks that its content text is "主播开始直播啦" and returns the saved intent of its contentIntent. That works only because every test starts with an empty tray and pushes once. The helper's own comment says "Only one notification is expected per push, so the first is taken", but nothing asserts that expectation.

Consider a test that signs in and calls the helper for room 2001 and then for room 2004. The second call's wait condition is already true before its broadcast is handled, because the 2001 notification is still in the tray. So the wait probably returns at once. Then get(0) may be the 2001 notification, depending on how the shadow orders its entries. The helper would hand back a player intent with live_id "2001" for a push that announced 2004.

Now suppose the receiver posts every push under one fixed notification id. The 2004 notification then silently replaces the 2001 one and the tray still holds one entry. No current test can tell the difference. For a live-streaming app this is a real behaviour to pin down: two rooms going live should leave two entries, each opening the room it names.

I want the helper to find the notification this particular push produced. It snapshots the tray into a new list before pushing and waits until some instance appears that was not in the snapshot. Notification does not override equals, so copying the current list and calling removeAll with the snapshot leaves exactly the instances posted since. I copy the snapshot explicitly so that it cannot change under me if the shadow ever returns a live view.

After the wait, two checks follow. Exactly one fresh instance must be present, which turns the existing comment's expectation into an assertion. The total must also be the snapshot size plus one. The second check catches replacement. If the receiver reuses an id, the shadow holds a new Notification object under the old key, so the fresh list has one entry but the total does not grow. For the 2001-then-2004 example, the snapshot before the second push has size 1. Under the new helper the wait holds until the 2004 instance shows up, and the total must be 2. A replacing receiver fails with a total of 1 instead of passing quietly.

I split the tap lookup out of notificationFor. The new tests need to read a notification's tap intent after a later push has arrived. A returned Intent captured at post time would not show whether a later PendingIntent update overwrote what the first entry's tap starts. So notificationFor now returns the Notification, and a small tapOf reads shadowOf(contentIntent).getSavedIntent() whenever it is called. The two existing room tests become tapOf(notificationFor(...)) and keep every assertion they have. A notifications() helper gathers the repeated getSystemService and shadowOf lines. The parse-error test then asserts notifications().isEmpty(), which is the same check it makes now.

Another approach the code suggests is to cancel all notifications between pushes, which keeps get(0) valid. That would hide exactly the replacement bug I want to expose, so I keep the tray intact. A test that reads the notification id from the shadow would depend on the receiver's id scheme rather than its observable result, so I do not use one either.

The first new case signs in, pushes 2001 and then 2004, and asserts that the tray holds two notifications. Only after both have arrived does it read each tap. The free room's tap must still name PLMediaPlayerActivity with live_id "2001". The locked room's tap must name MainActivity with a LiveInfoBean whose getId() is "2004". These are the same expectations the single-push tests state, now checked side by side.

The second new case covers a bad payload arriving after a good one. It signs in, takes the 2001 notification, pushes "not json" and waits for the same toast text the existing parse-error test uses, "数据解析异常：not json". It then asserts that the tray still holds exactly one notification, that this notification is the earlier instance, and that its tap still carries live_id "2001". The existing test only proves that a bad payload posts nothing into an empty tray. This one proves that it also disturbs nothing already there.

There are edge cases to keep in mind. The lambda in the wait captures the snapshot, which is effectively final, so it compiles as the other waits do. The toast wait in the new test relies on toast() reporting the latest toast, as the existing parse-error test does. The sign-in-free parse-error test keeps its shape. I do not add a case for pushing the same room twice, because whether that should collapse or stack is not stated anywhere I can rely on. The upgrade flow through MainActivity and VipActivity stays as it is.

The header comment describes notificationFor as waiting for the first posted notification and returning the tap intent, and that becomes false. I reword it to say the helper waits for the one notification its push posts, checks that nothing earlier was replaced, and leaves the tap lookup to tapOf. I also mention the two new cases there. The only new import is java.util.ArrayList, placed beside java.util.List.

@@ -1,10 +1,12 @@
 /*
  * Tests that push-SDK broadcasts reach the app's receiver and turn into the right notification,
  * toast or client id. push() sends a payload broadcast bound to this package. notificationFor()
- * waits for the first posted notification, checks its text and returns the intent its tap would
- * start. A room the user may watch opens the player; a room above the user's level goes to
- * MainActivity, which offers an upgrade. A payload that is not JSON gives a parse-error toast and
- * no notification. A separate test checks that the Weibo share result reaches the current screen
+ * waits for the one notification that push posts, checks its text and that no earlier notification
+ * was replaced, and tapOf() returns the intent its tap would start. A room the user may watch opens
+ * the player; a room above the user's level goes to MainActivity, which offers an upgrade. Two
+ * pushes keep two notifications, each opening its own room. A payload that is not JSON gives a
+ * parse-error toast, posts no notification and leaves earlier ones alone. A separate test checks
+ * that the Weibo share result reaches the current screen
  * as a toast.
  */
 package com.uh.zhibo.push;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +53,7 @@
         signIn();
         // Room 2001's notification taps straight into PLMediaPlayerActivity, with the room id
         // carried in the "live_id" extra.
-        Intent tap = notificationFor("{\"roomid\":\"2001\"}");
+        Intent tap = tapOf(notificationFor("{\"roomid\":\"2001\"}"));
         assertEquals(PLMediaPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2001", tap.getStringExtra("live_id"));
     }
@@ -61,7 +64,7 @@
         // Room 2004's notification goes to MainActivity instead, with the whole room bean in
         // "liveInfoBean". Opening that intent brings up the upgrade dialog, and confirming it
         // leads to VipActivity.
-        Intent tap = notificationFor("{\"roomid\":\"2004\"}");
+        Intent tap = tapOf(notificationFor("{\"roomid\":\"2004\"}"));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2004", ((LiveInfoBean) tap.getSerializableExtra("liveInfoBean")).getId());
         open(MainActivity.class, tap);
@@ -75,9 +78,37 @@
     public void payloadThatIsNotJsonShowsTheParseError() {
         push("not json");
         waitUntil("the toast", () -> "数据解析异常：not json".equals(toast()));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A payload that cannot be parsed must post no notification at all, only the toast.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void twoPushesKeepTwoNotificationsEachOpeningItsOwnRoom() {
+        signIn();
+        // The second push must not overwrite the first notification or its tap target: after both
+        // arrive, each notification still leads to the room it announced.
+        Notification free = notificationFor("{\"roomid\":\"2001\"}");
+        Notification locked = notificationFor("{\"roomid\":\"2004\"}");
+        assertEquals(2, notifications().size());
+        Intent freeTap = tapOf(free);
+        assertEquals(PLMediaPlayerActivity.class.getName(), freeTap.getComponent().getClassName());
+        assertEquals("2001", freeTap.getStringExtra("live_id"));
+        Intent lockedTap = tapOf(locked);
+        assertEquals(MainActivity.class.getName(), lockedTap.getComponent().getClassName());
+        assertEquals("2004", ((LiveInfoBean) lockedTap.getSerializableExtra("liveInfoBean")).getId());
+    }
+
+    @Test
+    public void payloadThatIsNotJsonLeavesEarlierNotificationsAlone() {
+        signIn();
+        Notification earlier = notificationFor("{\"roomid\":\"2001\"}");
+        push("not json");
+        waitUntil("the toast", () -> "数据解析异常：not json".equals(toast()));
+        // The bad payload adds nothing and leaves the earlier notification and its tap in place.
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertTrue(all.contains(earlier));
+        assertEquals("2001", tapOf(earlier).getStringExtra("live_id"));
     }
 
     @Test
@@ -98,15 +129,34 @@
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private Intent notificationFor(String payload) {
+    private Notification notificationFor(String payload) {
+        List<Notification> before = new ArrayList<>(notifications());
         push(payload);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Only one notification is expected per push, so the first is taken. Its content intent's
-        // saved Intent is what a tap would start.
-        Notification notification = all.get(0);
+        waitUntil("the notification", () -> !fresh(before).isEmpty());
+        // Each push must post exactly one notification of its own, and must not replace one that an
+        // earlier push left in the tray.
+        List<Notification> fresh = fresh(before);
+        assertEquals(1, fresh.size());
+        assertEquals(before.size() + 1, notifications().size());
+        Notification notification = fresh.get(0);
         assertEquals("主播开始直播啦", shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    private List<Notification> fresh(List<Notification> before) {
+        // Notification does not override equals, so this keeps the instances posted since before.
+        List<Notification> fresh = new ArrayList<>(notifications());
+        fresh.removeAll(before);
+        return fresh;
+    }
+
+    private Intent tapOf(Notification notification) {
+        // The content intent's saved Intent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
